When a waybill is loaded again before the earlier response has arrived, the arrival report presenter lets the outdated request run on and updates the view for it too. Only the newest pending load of each kind, plain or ship, should use resources and reach the view.

Both setWayBillDetails and setWayBillShipDetails subscribe to a new request on every call, and their onSubscribe only passes the disposable to addSubscribe. Nothing in either method ends a request that an earlier call started. If a load is repeated while the first is pending, both stay active, and each response costs its own delivery and its own view update. Only the last one matters, because the caller has already asked for something newer.

I keep the Disposable of the latest request in a field and dispose of it at the start of the next call to the same method. The comment in onSubscribe mentions cancelCurrent, which looks tempting, but it probably cancels everything registered with the presenter, so a ship load could end a plain load. I therefore use one field per method. Ignoring the newer call while one is pending would also save work, but it would be wrong when the id differs. Calling addSubscribe stays necessary, because detaching the view still has to cancel the request.

Take setWayBillDetails(7) followed by setWayBillDetails(9) before any response. Today both results can reach the view, and if the response for 9 comes first, the one for 7 is delivered last. With the new lines the request for 7 is disposed of before the request for 9 starts, so only the outcome for 9 is delivered. If setWayBillDetails(7) is followed by setWayBillShipDetails(7), both results are still delivered, as they are today.

A caller can notice one consequence: a superseded request reports neither success nor failure, so if the newer load fails, the view gets only that failure. Disposing of a request that has already finished is harmless, so the field needs no reset on completion. Whether disposal also aborts the HTTP exchange depends on the service's call adapter, which still has to be checked. A test should use controllable observables to pin down that the first disposable is disposed of on a repeated call, that only the second result arrives, and that the plain and ship loads leave each other alone.

@@ -21,12 +21,21 @@
  */
 class ArrivedReportPresent:RxPresenter<ArrivedReportContact.View>(),ArrivedReportContact.Presenter {
 
+    // Latest request of each kind. They are kept apart so that a plain load and a ship load
+    // never cancel each other.
+    private var detailsRequest: Disposable? = null
+    private var shipDetailsRequest: Disposable? = null
+
     override fun setWayBillDetails(id: Int) {
+        // A newer load replaces a pending one, so the outdated response is not processed or
+        // shown. Disposing of a finished request has no effect.
+        detailsRequest?.dispose()
         val httpService = HttpManager.getWorkHttpService()
         // TAG is passed to the service as the first argument of the request.
         val observable = httpService!!.getVOB(TAG, id).compose(ScheduleTransformer.instance)
         observable.subscribe(object :ObserverImp<Any>(){
             override fun onSubscribe(subscription: Disposable) {
+                detailsRequest = subscription
                 // Registering the disposable lets detachView or cancelCurrent cancel this request.
                 addSubscribe(subscription)
             }
@@ -46,10 +55,13 @@
     }
 
     override fun setWayBillShipDetails(id: Int) {
+        // As above: only the newest ship load stays active.
+        shipDetailsRequest?.dispose()
         val httpService = HttpManager.getWorkHttpService()
         val observable = httpService!!.getShipVOB(TAG,id).compose(ScheduleTransformer.instance)
         observable.subscribe(object :ObserverImp<Any>(){
             override fun onSubscribe(subscription: Disposable) {
+                shipDetailsRequest = subscription
                 addSubscribe(subscription)
             }
 
